While an object card is still being built, a change of the user's permissions is lost. The page starts listening for permission updates only after the window is ready, so the card opens with the rights it was loaded with and stays that way until another update arrives. Object changes are already followed during the same period. Permission changes that arrive during the build should show in the card as soon as it opens, with the latest one winning. Title refresh, the move to a new class's card, and updates to an open card should work as they do now.

The card page reacts to two kinds of bus event, but it starts reacting to them at different moments. In createPresenter the ObjectLoadedEvent handler is registered right after the context is created and the title is set, before dynaformFactory.build is called. The UpdatePermissionsEvent handler is registered inside handleSuccess of the build callback, so it exists only once the window does. Anything published about permissions between those two points has no listener on this page.

The cause is an ordering constraint. UserPlaceUpdatePermissionsHandler calls windowPresenter.onUpdatePermissions directly, and windowPresenter is null until the build succeeds. Registering late is how the present code avoids a null presenter, and its comment says so. That protects the handler but drops the event. The build takes a callback, so it is probably asynchronous, and the gap is then a real stretch of time.

Take a card loaded with permissions {view}, and an event carrying {view, edit} that arrives during the build. Under the present lines nobody hears it. The context still holds {view}, the presenter is handed over, and the card treats the user as read-only. Only a later UpdatePermissionsEvent can correct this. With the new lines the context becomes {view, edit} when the event arrives, and the presenter gets that event right after it is handed to the callback.

Moving the existing registration up in front of the build is not enough. The handler would change the context and then call a method on a null presenter. Adding a null check would avoid the exception, but it makes a worse trap: the context would already hold the new permissions, so a repeat of the same event would compare equal and be skipped, and the presenter would never learn of it. The event has to be kept until someone can receive it.

So the listener needs two phases. In both, a changed permission set goes to the context and the event is stored as pending. If the presenter is there, the pending event is delivered at once; if not, it waits. Each new change overwrites the pending one, because only the final set of rights matters to a window that has not been shown. If {view, edit} and then {view, edit, delete} arrive during the build, the presenter gets a single update with the second set.

The awkward sequence is a change that is undone. The card loads with {view}, {view, edit} arrives, then {view} again, all before the window is ready. The context ends where it began, and it is tempting to skip the delivery. I still deliver the last event, because parts of the window may have been created while the context held {view, edit}, and one extra update costs little next to a card that disagrees with its own context.

I put both reactions into one class, CardUpdatesListener, which implements ObjectLoadedHandler and UpdatePermissionsHandler. It holds the context, the presenter and the pending event for one window build. Today context and windowPresenter are fields of the provider, and the handlers read whatever is in them at the time of the event. The comment in createPresenter even says that a new context replaces any previous one. With a waiting event in play, a shared field could pair one build's event with another build's presenter. Keeping the state with the listener rules that out, and context can become a local variable.

The moment of delivery needs care. At present an ordinary update reaches the presenter after callback.onSuccess has received it, or at the earliest during that call. I do not want to send an update to a presenter its consumer has not seen, so the waiting event goes out after callback.onSuccess. The presenter is attached to the listener before that call, so an event published from within the hand-over is still passed on immediately, as it is now.

Those two steps could conflict: a newer event delivered during the hand-over, followed by the older waiting one. The shared pending field prevents it. The newer event overwrites the older one and is cleared as it is delivered, so the step after callback.onSuccess finds nothing left. The field is also cleared before the presenter is called, so an event raised from within onUpdatePermissions cannot cause the same one to be sent twice.

One assumption should be checked. A GWT event loses its source once its dispatch is over, so a kept event can still answer getPermissions but not getSource. WindowContentPresenter.onUpdatePermissions probably reads only the permissions. If it looks at the source, a waiting update would behave differently from a live one.

The object side keeps its behaviour. An event is matched against the context's object, the new copy is found by UUID, the same class replaces the object and refreshes the title, and a different class leads to a new UserPlace. I considered ignoring further events once that navigation has been requested, but a place change can be refused, for example when a user keeps unsaved input. A listener that had gone quiet would then leave a stale card, so I leave this alone.

The title is still set before any handler is registered. Both registrations still go through context.registerHandler, so their lifetime follows the context as before. If the build fails, the permissions handler now stays registered with the context, just as the object handler already does. With no presenter attached it only updates that context, which is harmless.

Outside this page nothing has to move. The activity is obtained through an injected Provider of UserPlaceActivity, and neither its construction nor the provider it returns takes a new shape. The comments do need attention: the file header, the description of createPresenter, the remark that registration waits for the presenter, and the note in getProvider about what is shared all describe the arrangement being replaced.

A test should hold the build callback, publish permissions, then complete the build and check that the presenter gets exactly one update, after the consumer's onSuccess. It should repeat this with two different sets and expect only the second, with the same set as loaded and expect no update, and with a change that is reverted and expect one. A last case publishes a different set from inside onSuccess while an older one is waiting, and expects only the newer to arrive. Object events during the build deserve a case each for the same class and for a changed class, to pin the title and the navigation.

@@ -3,9 +3,11 @@
  * place, calls initWindowAndObject and waits on the ready state. Then it either follows a pending
  * JS download link or reports a failed-download cookie, and builds the window presenter in both
  * cases. A context built from the loaded metaclass, object and permissions is shared by the
- * presenter and two bus handlers. Object-loaded events refresh the browser title or move to the
- * new class's card. Permission updates are passed to the presenter once it exists. A missing
- * object is cleared from history, with a step back when it was the one just shown.
+ * presenter and one listener of two bus events, subscribed before the window is built.
+ * Object-loaded events refresh the browser title or move to the new class's card. Permission
+ * updates go to the context at once and to the presenter as soon as the window is handed over,
+ * so a change that arrives during the build is not lost. A missing object is cleared from
+ * history, with a step back when it was the one just shown.
  */
 package ru.weldalix.dynaform.client;
 
@@ -73,11 +75,6 @@
             extends ObjectPlacePresenterAsyncProvider<Window>
     {
         /**
-         * Презентер фрейма.
-         */
-        private WindowContentPresenter windowPresenter;
-
-        /**
          * Колбэк для обработки полученных мета информации и данных объекта.
          */
         private class InitContentAndObjectUserCallback extends InitContentAndObjectCallback
@@ -122,29 +119,105 @@
         }
 
         /**
-         * Обработчик {@link UpdatePermissionsEvent}
-         */
-        private class UserPlaceUpdatePermissionsHandler implements UpdatePermissionsHandler
-        {
+         * Слушатель событий карточки: {@link ObjectLoadedEvent} и {@link UpdatePermissionsEvent}.
+         * <p>
+         * One instance serves one window build and is subscribed before that build starts. While
+         * the window is being built, changed permissions go to the context and the last such event
+         * is kept for the presenter. Example: P0 is loaded, P1 and then P2 arrive during the
+         * build; the context ends with P2 and the presenter receives one update, the one with P2.
+         */
+        private class CardUpdatesListener implements ObjectLoadedHandler, UpdatePermissionsHandler
+        {
+            /**
+             * Контекст карточки, которую обслуживает слушатель.
+             */
+            private final DefaultDynaContext context;
+
+            /**
+             * Презентер карточки, null пока окно строится.
+             */
+            private WindowContentPresenter presenter;
+
+            /**
+             * Последнее изменение прав, еще не переданное презентеру.
+             */
+            private UpdatePermissionsEvent pendingPermissions;
+
+            CardUpdatesListener(DefaultDynaContext context)
+            {
+                this.context = context;
+            }
+
+            /**
+             * Подписывает слушателя на оба события, подписки принадлежат контексту карточки.
+             */
+            void subscribe()
+            {
+                context.registerHandler(eventBus.addHandler(ObjectLoadedEvent.getType(), this));
+                context.registerHandler(eventBus.addHandler(UpdatePermissionsEvent.getType(), this));
+            }
+
+            /**
+             * From this call on, permission changes are passed to the presenter immediately. An
+             * event kept from the build is not sent here: the presenter has not been handed over
+             * yet, see {@link #deliverPendingPermissions()}.
+             */
+            void attachPresenter(WindowContentPresenter presenter)
+            {
+                this.presenter = presenter;
+            }
+
+            /**
+             * The event matches by DtObject equality, and the new copy is then looked up by UUID.
+             * The same class replaces the context object and refreshes the title. A changed class
+             * opens a fresh UserPlace for the new object instead.
+             */
+            @Override
+            public void onObjectLoaded(ObjectLoadedEvent event)
+            {
+                DtObject currObj = context.getObject();
+                if (null == currObj || !event.getObjects().contains(currObj)) {
+                    return;
+                }
+                DtObject newObj = event.getObjectsAsMap().get(currObj.getUUID());
+                if (newObj.getMetainfo().equals(currObj.getMetainfo())) {
+                    context.setObject(newObj);
+                    refreshDisplay(context);
+                } else {
+                    // класс сменился, переходим на карточку объекта нового класса
+                    placeController.goTo(new UserPlace(newObj));
+                }
+            }
+
             /**
              * The context and presenter are touched only when the permissions really differ, so a
-             * repeated event with equal permissions causes no redraw. This handler is registered
-             * only after windowPresenter has been assigned in handleSuccess.
+             * repeated event with equal permissions causes no redraw. A newer change replaces one
+             * that is still waiting for the presenter.
              */
             @Override
-            public void onUpdatePermissions(final UpdatePermissionsEvent event)
+            public void onUpdatePermissions(UpdatePermissionsEvent event)
             {
                 if (!ObjectUtils.equals(context.getPermissions(), event.getPermissions())) {
                     context.setPermissions(event.getPermissions());
-                    windowPresenter.onUpdatePermissions(event);
-                }
-            }
-        }
-
-        /**
-         * Текущий контекст фрейма
-         */
-        private DefaultDynaContext context;
+                    pendingPermissions = event;
+                    deliverPendingPermissions();
+                }
+            }
+
+            /**
+             * Does nothing while the window is being built or when no change is waiting. The
+             * event is forgotten before the call, so it is never delivered twice.
+             */
+            void deliverPendingPermissions()
+            {
+                if (presenter == null || pendingPermissions == null) {
+                    return;
+                }
+                UpdatePermissionsEvent event = pendingPermissions;
+                pendingPermissions = null;
+                presenter.onUpdatePermissions(event);
+            }
+        }
 
         /**
          * A place that is not a UserPlace makes the cast fail, and that exception is passed to
@@ -198,60 +271,45 @@
 
         /**
          * Создает презентер на основе полученных данных.
-         * Создается контекст, в который добавляется обработчик на изменение объекта и инициализирует форму.
+         * Создается контекст, на события карточки подписывается слушатель, затем строится форма.
+         * Изменения прав, пришедшие во время построения, передаются презентеру после его установки.
          *
          * @param callback  коллбек для установки готового презентера
          */
         protected void createPresenter(final AsyncCallback<? super WindowContentPresenter> callback)
         {
-            // Uses obj, permissions, content and state filled during loading; the new context
-            // replaces any previous one and its ready state is kept in sync with the provider
+            // Uses obj, permissions, content and state filled during loading; the context belongs
+            // to this window build only and its ready state is kept in sync with the provider
             // state.
             MetaClass metainfo = metainfoServiceSync.getMetaClass(obj.getMetainfo());
-            context = new DefaultDynaContext(metainfo, obj, permissions);
+            DefaultDynaContext context = new DefaultDynaContext(metainfo, obj, permissions);
             context.getReadyState().registerSynchronization(new ContextStateSynchronization(this, state));
 
             // The window title is set from the object before any handler can change it.
             refreshDisplay(context);
-            context.registerHandler(eventBus.addHandler(ObjectLoadedEvent.getType(), new ObjectLoadedHandler()
-            {
-                @Override
-                public void onObjectLoaded(ObjectLoadedEvent event)
-                {
-                    DtObject currObj = context.getObject();
-                    // The event matches by DtObject equality, and the new copy is then looked up
-                    // by UUID. The same class replaces the context object and refreshes the title.
-                    // A changed class opens a fresh UserPlace for the new object instead.
-                    if (null != currObj && event.getObjects().contains(currObj)) {
-                        DtObject newObj = event.getObjectsAsMap().get(currObj.getUUID());
-                        if (newObj.getMetainfo().equals(currObj.getMetainfo())) {
-                            context.setObject(newObj);
-                            refreshDisplay(context);
-                        } else {
-                            // класс сменился, переходим на карточку объекта нового класса
-                            placeController.goTo(new UserPlace(newObj));
-                        }
-                    }
-                }
-            }));
+            // Subscribed before the build, so changes that arrive while the window is being built
+            // are noticed too.
+            final CardUpdatesListener updates = new CardUpdatesListener(context);
+            updates.subscribe();
 
             // все данные получены и можно создавать фрейм наполненный данными
             dynaformFactory.build(content, context, new BasicCallback<WindowContentPresenter>()
             {
-                // The presenter is stored before the permissions handler is registered, so that
-                // handler never sees a null presenter. The debug id is built from the class id and
+                // The presenter is attached before the hand-over, so a permission change published
+                // during it is passed on directly. The debug id is built from the class id and
                 // case of the loaded object.
                 @Override
                 protected void handleSuccess(WindowContentPresenter result)
                 {
-                    windowPresenter = result;
-                    context.registerHandler(eventBus.addHandler(UpdatePermissionsEvent.getType(),
-                        new UserPlaceUpdatePermissionsHandler()));
+                    updates.attachPresenter(result);
                     
                     ClassFqn fqn = obj.getMetainfo();
                     DebugIdBuilder.ensureDebugId(result.getDisplay(), "caseCode", fqn.getId(), fqn.getCase());
                     
                     callback.onSuccess(result);
+                    // A change kept from the build reaches the presenter only after the hand-over,
+                    // like any update of an open card.
+                    updates.deliverPendingPermissions();
                 }
             });
         }
@@ -305,8 +363,8 @@
     @Override
     protected AsyncProvider<WindowContentPresenter> getProvider()
     {
-        // A new provider is made for each request, so place, context and presenter are never
-        // shared between activations.
+        // A new provider is made for each request, so place and loaded data are never shared
+        // between activations; context, listener and presenter belong to one window build.
         return new UserPlacePresenterAsyncProvider();
     }
 }
